Features that only read from storage cannot say so when they go through checkPremiss. The gate always insists on both the read and the write permission: a user who holds read access alone is prompted again, and agreeing always requests write access that the feature never uses. Let a caller state that it needs read access only, so that the permission check, the banner text and the request all match that need. Existing calls that pass a context and a callback, from Kotlin or Java, must keep compiling and must still ask for both permissions with today's banner text.

The storage gate has one fixed idea of what "storage access" means. isStorageHeld builds an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requires both to be granted, and onAgree in PremissDialogListener names the same two permissions again when it calls XXPermissions. Neither place takes any input from the caller, because checkPremiss accepts only a context and a callback. A feature that just opens a file is therefore treated like one that saves a file.

The effect shows with a concrete state. Suppose isFirstWritePremiss is true, read access is granted and write access is not. A feature that only reads calls checkPremiss(activity, callback). The check passes for READ_EXTERNAL_STORAGE and fails for WRITE_EXTERNAL_STORAGE, so isStorageHeld returns false and the user gets the banner and the dialog, although everything the feature needs is already there. If the user agrees, write access is requested for no reason, and refusing it probably counts against a feature that could have run.

I want the caller to state the need once and have every step follow from it. I will add an enum, StorageAccess, with the values READ and READ_WRITE. Each value carries the list of permissions it stands for and the banner text that explains it. checkPremiss takes one of these values, passes it to isStorageHeld, takes the Alerter text from it and gives it to PremissDialogListener, which builds the request from the same list. Checking and requesting then share one source, whereas today the two permissions are spelled out in two places that could drift apart.

I considered letting callers pass an arbitrary array of permissions. That would be more flexible, but this class is about storage, and its banner text only makes sense for storage. An open list would also let a caller request something the text does not mention. A boolean such as "readOnly" would work, but it says little at the call site and would leave the permissions and the text to be chosen by separate conditions. I am leaving out a write-only level, because nothing in this code suggests a need for one.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to READ_WRITE, so a Kotlin call with two arguments means what it means today. MultiClickListener is Java and calls PremissManager.Companion.checkPremiss with two arguments, and Java does not see Kotlin default values. JvmOverloads on checkPremiss therefore has to generate the two-argument method for it. PremissDialogListener is public as well, so its constructor gets the same treatment. For READ_WRITE the banner text stays character for character the current one, and the permissions keep their order, read before write. Only READ gets a new sentence, which speaks about reading the storage space.

The stored flag needs some thought, because there is only one and both levels use it. PremissResultHandler probably sets isFirstWritePremiss after any successful request, including one for READ. That is safe here, because the flag alone never opens the gate: it is combined with the live check, and the live check now covers the permissions of the requested level. I keep the key as it is, since saved preferences on devices depend on it. A separate flag per level would make users who have already agreed see the prompt again.

Two inputs show the difference. With the flag true, read granted and write refused, checkPremiss(activity, callback, StorageAccess.READ) checks only READ_EXTERNAL_STORAGE, isStorageHeld returns true and onGranted fires without a prompt. In the same state, checkPremiss(activity, callback) uses READ_WRITE, fails on WRITE_EXTERNAL_STORAGE and shows the prompt, exactly as now. So a grant for reading does not let a writing feature through.

In onAgree the request becomes a fold over the permissions of the level, starting from XXPermissions.with(context) and calling permission once for each entry. For READ_WRITE this produces the same two calls in the same order as the present chain. I prefer the fold to passing the whole list in one call, because it relies only on the form of permission that the code already uses. The result still goes to PremissResultHandler with the same context and callback, and onCancel still reports onDenied. The wording inside LocaPremissDialog still has to be checked, because it probably speaks of storage in general and may deserve a matching sentence for READ later.

The tests should pin down both levels. With the flag set and only read granted, a READ call must reach onGranted with no dialog, while the two-argument call must not. With the flag set and read refused, a READ call must still prompt. With the flag unset, a READ call must prompt even when read access is held, since the flag condition does not change. The comments that speak of both permissions also have to change, because they would otherwise be false for READ.

@@ -1,8 +1,8 @@
 /*
  * Gates storage access behind a prompt. checkPremiss answers at once when a stored flag is set and
- * both storage permissions are held; otherwise it shows a red Alerter banner and a
- * LocaPremissDialog. The dialog's listener is a PremissDialogListener, which reports cancel as
- * denial. On agree it asks XXPermissions for read and write storage and hands the outcome to
+ * the permissions of the requested StorageAccess are held; otherwise it shows a red Alerter banner
+ * and a LocaPremissDialog. The dialog's listener is a PremissDialogListener, which reports cancel as
+ * denial. On agree it asks XXPermissions for those same permissions and hands the outcome to
  * PremissResultHandler, which stores the flag on success and forwards the result to the same
  * PremissCallback.
  */
@@ -22,13 +22,19 @@
 
         /**
          * context must be an Activity, or the cast below throws ClassCastException. Once the flag
-         * is stored and storage access is still held, the callback fires at once with no prompt.
+         * is stored and the permissions of access are still held, the callback fires at once with
+         * no prompt. Callers that leave access out are asked for both reading and writing.
          */
-        fun checkPremiss(context : Context, callback : PremissCallback) {
+        @JvmOverloads
+        fun checkPremiss(
+            context : Context,
+            callback : PremissCallback,
+            access : StorageAccess = StorageAccess.READ_WRITE
+        ) {
             // The live permission check runs even when the flag is true, so access revoked in
             // system settings after the flag was stored still leads to the prompt.
             if (PreferenceHelper.getInstance(context).preferences.getBoolean("isFirstWritePremiss", false)
-                && isStorageHeld(context)) {
+                && isStorageHeld(context, access)) {
                 callback.onGranted()
 
                 return
@@ -36,7 +42,7 @@
 
             Alerter.create(context as Activity)
                 .setTitle("隐私权限提示")
-                .setText("为了能够正常使用该功能，我们需要获取您存储权限，请允许我们访问您的存储空间")
+                .setText(access.explanation)
                 .setBackgroundColorInt(Color.RED)
                 .show()
 
@@ -45,17 +51,16 @@
 
             dialog.show()
 
-            dialog.listener = PremissDialogListener(context, callback)
+            dialog.listener = PremissDialogListener(context, callback, access)
         }
 
 
         /**
-         * Returns true only when both storage permissions are granted to this process's pid and
+         * Returns true only when every permission of access is granted to this process's pid and
          * uid; all stops at the first one that is refused.
          */
-        private fun isStorageHeld(context : Context) : Boolean {
-            val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            return perms.all {
+        private fun isStorageHeld(context : Context, access : StorageAccess) : Boolean {
+            return access.permissions.all {
                 context.checkPermission(it, android.os.Process.myPid(), android.os.Process.myUid()) ==
                     android.content.pm.PackageManager.PERMISSION_GRANTED
             }
@@ -69,16 +74,34 @@
             fun onDenied()
         }
 
-        class PremissDialogListener(private val context: Context, private val callback: PremissCallback) : LocaPremissDialog.PremissListener {
+        /**
+         * The storage access a caller needs: the permissions that must be held, and the banner
+         * text that explains them to the user.
+         */
+        enum class StorageAccess(val permissions : List<String>, val explanation : String) {
+            READ(
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                "为了能够正常使用该功能，我们需要读取您的存储空间，请允许我们获取读取权限"
+            ),
+            READ_WRITE(
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                "为了能够正常使用该功能，我们需要获取您存储权限，请允许我们访问您的存储空间"
+            )
+        }
+
+        class PremissDialogListener @JvmOverloads constructor(
+            private val context: Context,
+            private val callback: PremissCallback,
+            private val access: StorageAccess = StorageAccess.READ_WRITE
+        ) : LocaPremissDialog.PremissListener {
 
             override fun onCancel() {
                 callback.onDenied()
             }
 
             override fun onAgree() {
-                XXPermissions.with(context)
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                access.permissions
+                    .fold(XXPermissions.with(context)) { request, permission -> request.permission(permission) }
                     .request(PremissResultHandler(context, callback))
             }
         }
